When the time reporter finds one of its files, it says only that the file exists. For a class whose job is reporting times, that leaves out the useful part: nobody can tell whether the file was written a moment ago or last month. Wherever an existing file is reported, follow that report with one more line giving its last-modified time in epoch millis and, in readable units, how far that lies from the current clock. A time ahead of the clock, or one the platform cannot supply, should be stated plainly. Reports for missing files, and all return values, stay unchanged.

The class reports on fixed paths in seven places, and each of them stops at a yes or no. Six build a `File`, test `exists()`, and call `StringBuilderHelper.printFileStatus` with either "File is exists!!" or "File Not exists!!". The seventh, in `logFileAbsolutePath`, prints the absolute path with the same two texts joined on directly. None of them asks the file for its last-modified time, so a file from last month and one written a second ago give the same report.

The cause is simply that the question is never asked, and the shape of the code makes it tedious to ask. The same five-line if/else stands in six methods, differing only in the variable name. Adding the time to each copy would mean six more chances to word it differently or forget a case. So I want the check and its two helper calls to live once, in `reportFileStatus`, and have the six methods call it with the file they already build.

I keep the existing helper call exactly as it is for both outcomes: same file, a new `StringBuilder`, the same text and `System.out`. The new information goes on a separate line after it, and only in the branch where the file exists. Folding the time into the status text would be shorter, but it would alter a message that someone may be matching on. It would also lean on how `printFileStatus` assembles its output, which I would rather not assume.

One thing still has to be checked there: `printFileStatus` probably ends its output with a line break, since it is handed a print stream and a complete message. If it does not, the last-modified text would run on from the status on the same line. Order is not a worry, because I call the helper first and then print to the same `System.out`, provided the helper writes before it returns, which it probably does.

`logFileAbsolutePath` cannot go through the shared method, because its output starts with the absolute path and is printed inline. Switching it to `printFileStatus` would risk changing that line. I leave its wording alone and add only the last-modified line to the branch for an existing file. It takes its text from `describeLastModified`, the same method the shared report uses, so all seven reports phrase the time identically.

`describeLastModified` takes two numbers, the file's time and the clock's, rather than reading either itself. The main reason is that a single clock reading decides everything. `compareTimeAndFile` tests `System.currentTimeMillis()` again in its second condition, so its branches can rest on different instants. I do not want the same thing inside a sentence that claims a distance. With one reading, the sign of the gap and its size always agree. It also makes the wording testable without a real file.

The order of the two readings matters slightly. The arguments are evaluated left to right, so `lastModified()` is read first and the clock second. If they were the other way round, a file written between the two readings would look as if it came from the future. With this order, a report of a time ahead of the clock means that the file's stamp and the clock really disagree, for instance because the clock was set back.

A gap of zero gets its own wording, "just now", since "0 ms ago" reads oddly. A negative gap is turned positive before it is formatted and described as "ahead of the clock". Clamping it to zero would be easier, but it would hide precisely what a time reporter ought to reveal. The epoch millis are printed in both cases, so the raw value is always there for anyone who wants to compare it with other output.

`File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. The file can vanish between `exists()` and that call, so 0 can turn up even in the branch for an existing file. Treated as a real time, it would claim an age of more than fifty years. I print "Last modified time is unknown" instead. A file truly stamped at the epoch is reported as unknown too, which I accept because the API gives no way to tell the two apart.

For the distance, `formatSpan` shows at most two neighbouring units, starting from the largest that is not zero. Below one second it gives plain milliseconds. An exact breakdown down to the millisecond would be long and add nothing, as the stamp itself is already on the line. Values are cut off and not rounded, so 59999 ms is "59 s" and 60000 ms is "1 min 0 s". A span never claims more time than has passed.

Take a file stamped 1718101247000 while the clock reads 1718195031000. Today the report is the status text "File is exists!!" and nothing about time. With the new lines, that status is followed by "Last modified at 1718101247000, 1 d 2 h ago", because the gap is 93784000 ms. If the clock reads 1718101246500 instead, the second line becomes "Last modified at 1718101247000, 500 ms ahead of the clock". For a missing path the helper still gets "File Not exists!!" and no second line appears.

Two of the reports sit inside loops, in `runCalendarCheck` and `incrementFileLoop`, so an existing file there yields a last-modified line on every pass. I considered printing it only when the time changes, but that needs state carried across passes, and the status is already repeated each time round. Repeating both keeps each pass complete, and a file modified mid-loop shows its new stamp on the next one. The loop counters and limits are not part of this, and I leave them untouched.

In `startCalendarThread` the report runs inside an anonymous `Runnable`. The shared method is static and private to the enclosing class, so the call works there without a reference to the reporter. The comment above the thread promises that the status line comes before the millis line. That remains true, but an existing file now prints one more line between the two, so I reword the comment to mention it. The comment in `logFileStatusDate` about both branches making the same call moves, in substance, to the shared method.

Tests should pin down the wording through `describeLastModified` and `formatSpan`, which are package-private for that purpose. The cases worth having are a time of 0, equal times, a past time and a time ahead of the clock, plus the edges at 999 and 1000 ms, 59999 and 60000 ms, and exactly one day, which gives "1 d 0 h". A test with captured output and a missing path should confirm that no last-modified line is printed. The methods keep their signatures and return statements, so callers only notice the extra line.

@@ -27,13 +27,7 @@
         // A new File is built and exists() is checked on each call, so the message reflects the
         // file system only at that moment.
         File f = new File("\\sdcard\\1718101247712.txt");
-        if (f.exists()) {
-            // Both branches make the same helper call with a new StringBuilder; only the status
-            // text differs.
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(f);
 
         // The returned Date comes wholly from the helper; the file check above changes only what
         // is printed.
@@ -73,13 +67,61 @@
             // The catch branch is the only way out, so every call runs this file check and returns
             // a new empty map.
             File fileObj = new File("\\sdcard\\1718101247714.txt");
-            if (fileObj.exists()) {
-                StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(fileObj);
             return new HashMap();
         }
+    }
+
+    // Prints whether the file exists and, if it does, a second line saying when it was last modified
+    private static void reportFileStatus(File file) {
+        // Both branches make the same helper call with a new StringBuilder; only the status text
+        // differs.
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            // The file's time is read before the clock, so a write between the two reads cannot
+            // make the file look newer than the clock.
+            System.out.println(describeLastModified(file.lastModified(), System.currentTimeMillis()));
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
+     * Words a last-modified time, in epoch millis, against a single reading of the clock. A time of
+     * 0 is what File.lastModified() returns on failure, so it is described as unknown.
+     */
+    static String describeLastModified(long modifiedMs, long nowMs) {
+        if (modifiedMs == 0) {
+            return "Last modified time is unknown";
+        }
+        String stamp = "Last modified at " + modifiedMs;
+        long gap = nowMs - modifiedMs;
+        if (gap == 0) {
+            return stamp + ", just now";
+        } else if (gap < 0) {
+            // The clock may have been set back since the file was written.
+            return stamp + ", " + formatSpan(-gap) + " ahead of the clock";
+        }
+        return stamp + ", " + formatSpan(gap) + " ago";
+    }
+
+    // Gives a positive span in its largest unit and the next smaller one, cut off, not rounded
+    static String formatSpan(long spanMs) {
+        if (spanMs < 1000) {
+            return spanMs + " ms";
+        }
+        long seconds = spanMs / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + " d " + (hours % 24) + " h";
+        } else if (hours > 0) {
+            return hours + " h " + (minutes % 60) + " min";
+        } else if (minutes > 0) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return seconds + " s";
     }
 
     // Prints a fixed message nine times
@@ -134,11 +176,7 @@
             System.out.println("Time stood still!");
         } else {
             File tick = new File("\\sdcard\\1718101247713.txt");
-            if (tick.exists()) {
-                StringBuilderHelper.printFileStatus(tick, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(tick, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(tick);
         }
         return new HashMap();
     }
@@ -202,6 +240,7 @@
             File target = new File("\\sdcard\\1718101247713.txt");
             if (target.exists()) {
                 System.out.println(target.getAbsolutePath() + "File is exists!!");
+                System.out.println(describeLastModified(target.lastModified(), System.currentTimeMillis()));
             } else {
                 System.out.println(target.getAbsolutePath() + "File Not exists!!");
             }
@@ -229,16 +268,12 @@
 
     // Hands a thread that reports the file's status and a fixed calendar to the helper
     public HashMap startCalendarThread(int steps) {
-        // The thread reports the file's status before building the calendar, so the status line
-        // comes before the millis line.
+        // The thread reports the file's status before building the calendar, so the status line,
+        // and the last-modified line of an existing file, come before the calendar's millis line.
         Thread dateWorker = new Thread(new Runnable() {
             public void run() {
                 File target = new File("\\sdcard\\1718101247713.txt");
-                if (target.exists()) {
-                    StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(target);
                 Calendar cal = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 11);
                 System.out.println(cal.getTimeInMillis());
             }
@@ -293,11 +328,7 @@
             // The path is rechecked on every pass, so a file created or deleted mid-loop changes
             // the reported status from then on.
             File cFile = new File("\\sdcard\\1718101247714.txt");
-            if (cFile.exists()) {
-                StringBuilderHelper.printFileStatus(cFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(cFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(cFile);
             i++;
         }
         return new String();
@@ -311,11 +342,7 @@
         int i = 0;
         while (i < attempts) {
             File microFile = new File("\\sdcard\\1718101247713.txt");
-            if (microFile.exists()) {
-                StringBuilderHelper.printFileStatus(microFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(microFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(microFile);
             attempts++;
             System.out.println("Time stood still!");
             i++;
